A fragment whose view is destroyed and recreated, for example on return from the back stack, never gets onFirstUserVisible for the new view. Screens that fill their views there come back empty. Let a subclass opt in to receiving it for each new view; others must behave as today.

In onDestroyView the base class sets isFirstLoad to false unconditionally, and the comment there states the result: a recreated view gets onUserVisible on resume, never onFirstUserVisible. That suits a subclass that keeps its loaded data in fields and binds it again. It does not suit one that fills the view inside onFirstUserVisible, because the fragment instance survives on the back stack while its view does not. The new view then starts blank, and the hook that would fill it is no longer called.

I want this to be a choice for each subclass, so I add an open method, isFirstVisiblePerView, that returns false, and onDestroyView assigns its result to isFirstLoad. Resetting the flag for everyone would be shorter, but it would repeat first-time work in fragments that rely on getting it once. An abstract method like the neighbouring hooks would force every subclass to implement it, and NotFoundFragment, which extends this class, would stop compiling. Skipping the assignment for fragments that opt in would not be enough either, because the flag is probably already false after the first resume, so it has to be set back to true.

Take a fragment that is shown, loses its view, and is shown again. Under the present lines isFirstLoad is false after onDestroyView, so the second showing calls onUserVisible. With the default, the assigned value is still false and the result is the same. With an override returning true, the flag becomes true and the second showing calls onFirstUserVisible. A plain pause and resume without a view rebuild never reaches onDestroyView, so an opted-in fragment still gets onUserVisible there.

There is one more case: a view destroyed before the fragment was ever resumed. Today the flag is cleared anyway, so onFirstUserVisible is lost for good; an opted-in fragment keeps it, while the default leaves that behaviour alone. A test should pin down the hook order across a view rebuild for both return values, and check that pause and resume alone does not repeat the first call.

@@ -101,9 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once a view is destroyed, its recreated view gets onUserVisible on resume, never
-        // onFirstUserVisible.
-        isFirstLoad = false
+        // Once a view is destroyed, its recreated view gets onUserVisible on resume, unless the
+        // subclass asks for onFirstUserVisible on every new view.
+        isFirstLoad = isFirstVisiblePerView()
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this)
         }
@@ -149,6 +149,19 @@
      * 首次可见
      */
     protected abstract fun onFirstUserVisible()
+
+    /**
+     * 视图重建后是否重新触发首次可见
+     *
+     * Return true when onFirstUserVisible fills the view itself, so that each recreated view gets
+     * onFirstUserVisible on its first resume. With the default false, a fragment instance gets
+     * onFirstUserVisible at most once.
+     *
+     * @return
+     */
+    protected open fun isFirstVisiblePerView(): Boolean {
+        return false
+    }
 
     /**
      * 非首次可见
